When a workgroup is handed to another screen, the copy that arrives carries the values the record had when it was wrapped, not the values it has when it is actually sent. If the record kept by the wrapper, or the one returned by GetRecord, is changed in between (renamed, role or service type changed), the receiving screen's GetRecord returns the old values. The copy that arrives should match the record as it stands at send time. The collection id a caller assigns directly must still win, and the parcel layout must not change.

The class flattens a Workgroup into seven scalar fields (nAccessType, szCollectionId, nSequence, nPrivilege, nConferenceType, nServiceType, szDisplayName), plus the public nIntentType and nOrganizeID. The fields are filled once, in the constructors. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in the same order. On the receiving side, GetRecord builds a fresh Workgroup from those fields, because groupRecord is never written.

The weakness is the split between the record and the fields. The three-argument constructor stores pRecord itself in groupRecord and also copies its values. GetRecord returns that same object to whoever asks. If the object changes afterwards, the fields do not follow. The same holds for the two-argument constructor once GetRecord has been called: it builds and caches a Workgroup, and edits to that object never reach the fields. writeToParcel only reads the fields, so what travels is a snapshot from construction time, while the sending side believes it is passing the live record.

An example. The three-argument constructor gets a record whose szGroupName is "Alpha" and nMemberRole is 1. Some code then sets the name to "Beta" and the role to 2 on that object and puts the wrapper into an intent. Today writeToParcel writes "Alpha" and 1, and the receiver's GetRecord builds a Workgroup named "Alpha" with role 1. After the change, writeToParcel first refreshes the fields from groupRecord, so it writes "Beta" and 2, and the receiver gets exactly that.

A second example uses the two-argument path. A wrapper is built with (0, record) where record.nServiceType is 0. A caller calls GetRecord, gets the separately built Workgroup and sets its nServiceType to 3. Then the wrapper is parcelled. Today the parcel carries 0. With the refresh it carries 3, because groupRecord is no longer null at that point. The program already has this pattern in its editor screen, which calls GetRecord on its parcelable and works with the result, so editing the returned record is plausibly something callers rely on.

The fix belongs in writeToParcel. That is the one moment when the fields must be right, and it already runs for every copy. Before the nine writes, if groupRecord is set, the record-held fields are copied from it. With no cached record, as with the plain id constructor before any GetRecord call, or with a copy just read from a parcel, nothing changes: the fields are written as they are today.

The copy that happens at write time is the same copy both record constructors already spell out, line for line, in two places. I pull that mapping into one private helper that takes the record and copies it into the fields. Both constructors and writeToParcel call it, so the three uses cannot drift apart. The reverse mapping in GetRecord goes into its own helper that builds a new Workgroup from the fields. The field-to-member pairs then sit next to each other, so anyone adding a member sees both directions at once and also sees the Parcel order comment nearby. GetRecord keeps its logging, its null check on groupRecord and its emptiness check on szCollectionId. Only the building moves.

The collection id needs care. szCollectionId and nIntentType are public, and at least one screen assigns szCollectionId and nIntentType directly on an existing wrapper. If the refresh also copied m_key.serverId back, a wrapper with a cached record would quietly overwrite an id a caller set on purpose. So the helper takes a flag. The constructors pass true and take the id from the record, exactly as today. writeToParcel passes false, and the id stays as the field holds it. nIntentType and nOrganizeID are not record members, so they are not touched either way.

Some alternatives the code suggests, and why I do not take them. GetRecord could hand out a copy so nobody can change the cached record. That would break the documented promise that the three-argument constructor's GetRecord returns that very object, and callers that edit the result would lose their edits. writeToParcel could write straight from groupRecord without updating the fields, but then the sending object's own fields would disagree with what it just sent. Adding more Workgroup members to the parcel is also out: the read and write order is a fixed layout, and the nine values stay as they are.

Now the edge cases. A null record given to either record constructor still leaves every copied field at its default, because the helper returns early on null. szCollectionId stays null in that case, as today. A record whose szGroupName is null writes a null string, which readString returns as null, the same as now. writeToParcel can run several times, for example when a Bundle is copied. The refresh is idempotent, so repeated writes give the same bytes unless the record changes in between, in which case the later write is the newer one, which is what is wanted.

One thing stays as it is on purpose. If a caller assigns szCollectionId after GetRecord has cached a record, the cached record's m_key.serverId is not updated, and GetRecord keeps returning the cached object. Pushing the id into the record would mutate a Workgroup the caller may still own, and that is a separate question from what the parcel carries. The parcelled copy will carry the new id because the field wins, so the receiving side is consistent.

The only behaviour a caller notices is in what arrives on the other side. Edits made to the cached record before sending now travel with it. Constructors, GetRecord's return identity, GetGroupType, the public fields and the CREATOR are unchanged. mainCallback is still never written, which the class comment already says. That comment also describes the constructors as the only place the fields are filled, so it gets a sentence about the refresh before writing and about the collection id being left alone. The comment on groupRecord gains a note that writeToParcel reads it.

A test should pin down both record paths. For the three-argument path, wrap a Workgroup, change szGroupName, nMemberRole and nServiceType on the original object, write to a Parcel, reset the data position, read through CREATOR, and check that GetRecord on the copy returns the new values. For the two-argument path, do the same but edit the object returned by GetRecord. A third case should set szCollectionId on a wrapper that holds a record with a different server id and check that the copy's szCollectionId is the assigned one. A fourth should check that the id-only constructor still round-trips with zero and null for the other fields.

Last, I check that nothing in the read path changes. The Parcel constructor still reads int, int, string, int, long, int, int, int, string, and writeToParcel still writes the same nine values in the same order. Only where the values come from changes, and only when a record is cached. Copies already created from a parcel have no groupRecord until GetRecord builds one from their own fields, so round-tripping such a copy again behaves as before.

@@ -3,7 +3,9 @@
  * scalar fields, writeToParcel and the Parcel constructor copy those fields in one fixed order,
  * and GetRecord turns them back into a Workgroup when asked. The callback and the cached record
  * are never written, so a copy read back from a parcel holds neither, and GetRecord rebuilds the
- * record from the fields.
+ * record from the fields. Before writing, the copied fields are refreshed from the cached record,
+ * if there is one, so edits made to that record after construction travel with the copy; the
+ * collection id is left as the field holds it, since callers may assign it directly.
  */
 package net.velrirel.framework.Workgroup;
 
@@ -42,15 +44,7 @@
 		if (groupRecord == null && !StringUtils.isEmpty(szCollectionId))
 		{
 
-			groupRecord = new Workgroup();
-			groupRecord.nAccessMode = nAccessType;
-			groupRecord.m_key.serverId = szCollectionId;
-			groupRecord.nSequence = nSequence;
-			groupRecord.nMemberRole = nPrivilege;
-
-			groupRecord.nConferenceType = nConferenceType;
-			groupRecord.nServiceType = nServiceType;
-			groupRecord.szGroupName = szDisplayName;
+			groupRecord = BuildRecord();
 		}
 
 		Log.d("...........", String.format(".....2RECORD %s", szCollectionId));
@@ -60,7 +54,8 @@
 
 	/**
 	 * Set only by the three-argument record constructor or by the first GetRecord call; the other
-	 * constructors leave it null.
+	 * constructors leave it null. When set, writeToParcel refreshes the copied fields from it
+	 * before writing.
 	 */
 	private Workgroup groupRecord;
 
@@ -92,17 +87,7 @@
 		nIntentType = nViewType;
 		nOrganizeID = 0;
 
-		if (pRecord != null)
-		{
-			nAccessType = pRecord.nAccessMode;
-			szCollectionId = pRecord.m_key.serverId;
-
-			nSequence = pRecord.nSequence;
-			nPrivilege = pRecord.nMemberRole;
-			nConferenceType = pRecord.nConferenceType;
-			nServiceType = pRecord.nServiceType;
-			szDisplayName = pRecord.szGroupName;
-		}
+		CopyFromRecord(pRecord, true);
 
 		Log.d("...........", String.format(".....1RECORD WRITE %d %s", nViewType, szCollectionId));
 
@@ -127,24 +112,57 @@
 		groupRecord = pRecord;
 		Log.d("...........", String.format(".....WorkgroupParcelable %d", 4));
 
-		if (pRecord != null)
-		{
-			nAccessType = pRecord.nAccessMode;
+		CopyFromRecord(pRecord, true);
+
+		Log.d("...........", String.format(".....2RECORD WRITE %d %s", nViewType, szCollectionId));
+
+	}
+
+	public int GetGroupType()
+	{
+		return nIntentType;
+	}
+
+	/**
+	 * Copies the record's values into the scalar fields; a null record leaves them untouched. The
+	 * collection id is taken only when bWithCollection is set, so a refresh before writing keeps
+	 * an id that a caller assigned directly.
+	 */
+	private void CopyFromRecord(Workgroup pRecord, boolean bWithCollection)
+	{
+		if (pRecord == null)
+		{
+			return;
+		}
+
+		nAccessType = pRecord.nAccessMode;
+		if (bWithCollection)
+		{
 			szCollectionId = pRecord.m_key.serverId;
-			nSequence = pRecord.nSequence;
-			nPrivilege = pRecord.nMemberRole;
-			nConferenceType = pRecord.nConferenceType;
-			nServiceType = pRecord.nServiceType;
-			szDisplayName = pRecord.szGroupName;
-		}
-
-		Log.d("...........", String.format(".....2RECORD WRITE %d %s", nViewType, szCollectionId));
-
-	}
-
-	public int GetGroupType()
-	{
-		return nIntentType;
+		}
+		nSequence = pRecord.nSequence;
+		nPrivilege = pRecord.nMemberRole;
+		nConferenceType = pRecord.nConferenceType;
+		nServiceType = pRecord.nServiceType;
+		szDisplayName = pRecord.szGroupName;
+	}
+
+	/**
+	 * Builds a new Workgroup from the scalar fields; the reverse of CopyFromRecord.
+	 */
+	private Workgroup BuildRecord()
+	{
+		Workgroup record = new Workgroup();
+		record.nAccessMode = nAccessType;
+		record.m_key.serverId = szCollectionId;
+		record.nSequence = nSequence;
+		record.nMemberRole = nPrivilege;
+
+		record.nConferenceType = nConferenceType;
+		record.nServiceType = nServiceType;
+		record.szGroupName = szDisplayName;
+
+		return record;
 	}
 
 	// Parcelling part
@@ -176,6 +194,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flag)
 	{
+		// The record handed in, or the one GetRecord already returned, may have been edited since
+		// the fields were copied; take its current values so the copy read back matches it.
+		if (groupRecord != null)
+		{
+			CopyFromRecord(groupRecord, false);
+		}
+
 		dest.writeInt(nIntentType);
 		dest.writeInt(nOrganizeID);
 		dest.writeString(szCollectionId);
